Live prices on the constituents screen only follow the rows of the last full first-page load. Rows that arrive by scrolling to further pages, or through a search, are never requested from the quote feed unless their codes happened to be in that first page, so users see stale or missing prices next to live ones. Every loaded row with a quote code should be kept current, without a single quote request growing with the list. Polling should stop when no loaded row has a code, and never start while the screen is paused. One malformed quote must not block the others.

The quote feed is driven by mQuoteShortList, and today only the INSTRUMENT_REQUEST branch of onResponse fills it. That branch creates an empty set, walks the rows of the response, adds every non-blank quoteShort and calls startUpdates if the set is not empty. The loop in startUpdates then sends that same set every five seconds. Nothing else changes the set, so the symbols on the wire are frozen at the moment a first page arrives.

Two other paths change what the user sees. The INSTRUMENT_REQUEST_SEARCH branch replaces instrumentData and hands the new rows to the adapter, but it leaves the symbols alone. The next-page reply appends its rows to instrumentData and rebinds the adapter, and it also leaves the symbols alone. The quote-writing code does look at the current instrumentData, so a new row gets a price only if its code happens to be among the old symbols.

Suppose the first page holds codes A and B, and the next page brings C. Under the present lines the set stays {A, B}, so C is never requested. If a search then returns only D, the loop keeps asking for A and B, no reply matches the single row on screen, and D stays without a live price. With the new lines the set is {A, B, C} after the page and {D} after the search, and each change triggers a request on the next pass of the main thread rather than after the remaining delay.

I put the collecting of symbols into one private function, refreshLiveQuotes, which takes the complete row list and rebuilds the set from it. The three places that replace or append rows all call it. The alternative for paging is to add only the new codes to the existing set, but a rebuild gives the same result for appended rows and the right one for replaced rows, so a single rule covers both. The walk is short and runs only when a server reply arrives.

The first-page branch can also leave an old poll running today: if the reloaded list has no codes, startUpdates is not called, and nothing in that branch stops the earlier loop. The new function calls stopUpdates in that case. The same rule is needed for searches, where an empty result is ordinary and polling for rows that are gone is wasted traffic.

Calling startUpdates from more reply handlers raises a lifecycle question. A page or search reply can arrive after onPause has stopped the loop, and starting it again there would poll for a screen nobody is using. The first-page branch already has this weakness. I therefore start only when isResumed is true, and otherwise just store the set. onResume already restarts polling from mQuoteShortList when it is not empty, so the late rows are picked up on return. This fragment is created for a tabbed detail pager, so a reply for a tab that is not resumed is probably a real case.

Once the set grows with every page, sending it whole would make the Symbol list of the request longer and longer. I split it with chunked into batches of 50 and send one request per batch on each tick. For 120 distinct codes that means three requests with 50, 50 and 20 symbols. A page is probably 50 rows, so a plain first page still goes out as one request, as it does now. makeLiveDataRequest only needs a List instead of a HashSet; the format of the request does not change.

The cost is more requests for users who scroll far: 500 distinct codes mean ten requests every five seconds. Polling only the rows in view would be cheaper, but it needs visible positions tracked during scrolling and shows old prices just after a fast scroll. I prefer the simple rule that a loaded row is a live row. If the load ever matters, the batch loop is the natural place to narrow it.

Longer lists also make the matching code worth fixing. setLiveQuotedata and setLiveQuoteListdata contain the same parsing and writing twice, and the list version scans every row for every quote. With 50 quotes and 500 rows that is 25000 comparisons per reply on long lists. I group the rows by quoteShort once per reply and look each symbol up, so rows that share a code are still all written. setLiveQuotedata becomes a call with a one-element list, and both public signatures stay.

The list version has another flaw that grows with the number of rows. One try surrounds the whole loop, so the first exception ends it. Take two quotes, A with pctchng "x" and B with pctchng "1.5". Today "x".toDouble() throws, the outer catch prints the trace and B keeps its old value. With a try around each quote, A is still reported and skipped, and B gets changePercentRealtime 1.5.

I move the per-row writes into applyQuoteToRow without changing their order or their treatment of blanks. A blank percent or net change leaves the row's value alone, while a blank last, bid or previous close enters CalculatePriceRealTime as 0.0. For example, last "10", bid "" and pclose "9" pass 10.0, 0.0 and 9.0, both before and after. Only the unused date and time locals disappear.

Batches can be uneven. With 51 codes the second request carries one symbol, and the feed probably answers that with a single quote object instead of a list. setLiveQuotedata exists for a single quote and now goes through the same matching, so both shapes write rows identically. Each reply is matched against instrumentData as it stands when the reply arrives, so quotes for a list that has since been replaced find no rows unless the code is still present.

Some behaviour I leave as it is. The search branch does not update totalCount, which is a paging concern and not a price one. A next-page reply is appended to whatever instrumentData holds when it arrives, even if a search has replaced it meanwhile. The first-page branch still fails on a response without a row list, because I keep a non-null assertion there, while the search branch accepts a missing list when it collects codes. Creating the fragment through instantiateFragment is untouched, since the companion object only gains a private constant.

A test should pin down which symbols are requested: the codes of both pages after a second page loads, only the searched codes after a search, and nothing after a search whose rows have no codes. It should also check that a reply arriving while the fragment is paused sends no quote request until it resumes, and that more than 50 distinct codes are split without loss or repetition. For the matching, two rows with the same code should both be updated, and a malformed quote placed first should not stop the valid one behind it.

@@ -3,9 +3,10 @@
  * prices current from a live quote feed. The fragment reads the user and instrument from its
  * arguments and fetches page 1. Further pages of 50 are appended into the same InstrumentModel the
  * adapter shows, as the user scrolls. The search text, sort field and sort order live in fields
- * and go into every request URL, so later pages keep the current filter. After a first page
- * arrives, its quote codes drive a coroutine that polls quotes every five seconds and writes
- * prices back into those rows. Polling stops on pause or stop and restarts on resume.
+ * and go into every request URL, so later pages keep the current filter. The quote codes of all
+ * loaded rows, whether from a first page, a later page or a search, drive a coroutine that polls
+ * quotes every five seconds and writes prices back into those rows. Polling stops on pause or
+ * stop and restarts on resume.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
@@ -125,7 +126,7 @@
     private var marketliveDataModel: MarketLiveDataModel? = null
     private var unSubscribedList: List<ObjectTypeModel.Datum>? = null
     /**
-     * Distinct non-blank quote codes of the last first-page response. They are kept so onResume
+     * Distinct non-blank quote codes of all loaded rows. They are kept so onResume
      * can restart polling with the same symbols.
      */
     private var mQuoteShortList: HashSet<String>? = null
@@ -222,7 +223,7 @@
         super.onResume()
         Utility.getInstance().hideKeyboard(activity!!)
         setHasOptionsMenu(isHidden)
-        // Restarts polling with the symbols from the last first-page response. Before any response
+        // Restarts polling with the symbols of all loaded rows. Before any response
         // the set is null and nothing starts.
         if(mQuoteShortList != null && mQuoteShortList!!.size>0){
             startUpdates(mQuoteShortList!!)
@@ -251,10 +252,10 @@
     }
 
     /**
-     * The progress dialog is dismissed before branching. Only the first-page branch sets
-     * totalCount, rebuilds the symbol set, restarts polling, creates the adapter and attaches
-     * pagination. The search branch just swaps rows into the existing adapter, so it depends on an
-     * earlier first-page load having created allInstruRvAdapter.
+     * The progress dialog is dismissed before branching. The first-page and search branches both
+     * refresh the live quotes for their rows. Only the first-page branch sets totalCount, creates
+     * the adapter and attaches pagination. The search branch swaps rows into the existing adapter,
+     * so it depends on an earlier first-page load having created allInstruRvAdapter.
      */
     override fun onResponse(response: JSONObject) {
         dialog!!.dismiss()
@@ -263,18 +264,7 @@
                 Utility.getInstance().gsonObject.fromJson(response.toString(), InstrumentModel::class.java)
             // Throws if the response lacks its paging filter or total record count.
             totalCount = instrumentData!!.filter.page!!.totalRecords!!
-            mQuoteShortList = hashSetOf()
-            // A HashSet drops repeats and blank codes are skipped. For example, codes "A", "A", ""
-            // give the set {"A"}.
-            for(index in instrumentData?.data?.indices!!){
-                val quoteshort = instrumentData?.data?.get(index)?.quoteShort
-                if(quoteshort !=null && quoteshort !="")
-                    mQuoteShortList!!.add(quoteshort)
-            }
-
-            if(mQuoteShortList != null && mQuoteShortList!!.size>0){
-                startUpdates(mQuoteShortList!!)
-            }
+            refreshLiveQuotes(instrumentData!!.data!!)
             setDataForAllInstrument(activity!!, instrumentData)
             setPaginationForInstrument()
 
@@ -287,6 +277,8 @@
             // Replacing instrumentData makes later pages and live-quote updates work on the
             // searched rows, not on the old list.
             instrumentData = instruSearchData
+            // The old symbols belong to rows that are gone, so polling moves to the searched rows.
+            refreshLiveQuotes(instruSearchData.data)
             allInstruRvAdapter.setData(instruSearchData.data,subscribedListNew)
             allInstruRvAdapter.notifyDataSetChanged()
 
@@ -339,6 +331,8 @@
                                         for(data in instrumentDataTemp.data)
                                             instrumentData!!.data.add(data)
                                             allInstruRvAdapter.setData(instrumentData!!.data,subscribedListNew)
+                                            // Polls the appended rows together with the earlier ones.
+                                            refreshLiveQuotes(instrumentData!!.data)
                                             allInstruRvAdapter.notifyDataSetChanged()
 
                                         progress_bar.visibility = View.GONE
@@ -509,15 +503,38 @@
         dialog.show()
     }
     /**
+     * Rebuilds the polled symbol set from all rows of the list, so it must be called whenever rows
+     * are replaced or appended. A HashSet drops repeats and blank codes are skipped. For example,
+     * codes "A", "A", "" give the set {"A"}. While the fragment is not resumed only the set is
+     * stored, and onResume starts the polling.
+     */
+    private fun refreshLiveQuotes(rows: List<InstrumentData?>?) {
+        val symbols = hashSetOf<String>()
+        for (row in rows.orEmpty()) {
+            val quoteshort = row?.quoteShort
+            if (quoteshort != null && quoteshort != "")
+                symbols.add(quoteshort)
+        }
+        mQuoteShortList = symbols
+
+        if (isResumed && symbols.size > 0)
+            startUpdates(symbols)
+        else
+            stopUpdates()
+    }
+
+    /**
      * Cancels any running poll first, so only one loop exists at a time. The loop runs on the
-     * main-thread scope until it is cancelled. Because the request is asynchronous, the 5 second
+     * main-thread scope until it is cancelled. Each tick sends one request per batch of symbols.
+     * Because the requests are asynchronous, the 5 second
      * delay separates sends, not responses.
      */
     fun startUpdates(mQuoteShortList: HashSet<String>) {
         stopUpdates()
         scope.launch {
             while (true) {
-                makeLiveDataRequest(mQuoteShortList)
+                for (batch in mQuoteShortList.chunked(QUOTE_BATCH_SIZE))
+                    makeLiveDataRequest(batch)
                 // Poll the live quotes every 5 seconds
                 delay(5000)
             }
@@ -526,7 +543,7 @@
     /**
      * Method api for live data and market cap.
      */
-    private fun makeLiveDataRequest(quoteShortList : HashSet<String>) {
+    private fun makeLiveDataRequest(quoteShortList : List<String>) {
 
         try{
             ServerCommunication.getInstance().makeXmlReadRequest(activity,
@@ -597,47 +614,23 @@
      * adapter shows the values on its next notify.
      */
     fun setLiveQuotedata(quoteData: QUOTE?){
-        if(quoteData != null) {
+        if(quoteData != null)
+            setLiveQuoteListdata(listOf(quoteData))
+    }
+
+    /**
+     * Writes every quote of the list into the rows with the same symbol. The rows are grouped by
+     * quoteShort once, so the cost is rows plus quotes. Each quote has its own try, so a malformed
+     * one does not stop the remaining quotes.
+     */
+    fun setLiveQuoteListdata(qUOTEList: List<QUOTE>){
+        val rowsBySymbol = instrumentData?.data.orEmpty().filterNotNull().groupBy { it.quoteShort }
+        for (quoteData in qUOTEList) {
             try {
-                var symbol: String? = quoteData!!.instrument
+                val symbol: String? = quoteData.instrument
                 if (symbol != null && symbol != "") {
-                    val instrumentLive: List<InstrumentData?>? = instrumentData!!.data
-                    if (instrumentLive != null && instrumentLive!!.size > 0) {
-                        for (i2 in instrumentLive.indices) {
-                            var instrumentCode: String? = instrumentLive.get(i2)!!.quoteShort
-                            if (instrumentCode != null && instrumentCode != "") {
-                                if (symbol.equals(instrumentCode)) {
-                                    val percent: String = quoteData.pctchng.toString() + ""
-                                    if (percent != "")
-                                        instrumentLive.get(i2)!!.changePercentRealtime = percent.toDouble()
-                                    val change: String = quoteData.netchg.toString() + ""
-                                    if (change != "")
-                                        instrumentLive.get(i2)!!.changeRealtime = change.toDouble()
-
-                                    val date = quoteData.date
-                                    val time = quoteData.time
-                                    val last = quoteData.last.toString() + ""
-                                    var lastdouble: Double = 0.0
-                                    if (last != "") lastdouble = last.toDouble()
-                                    val bid1aprice = quoteData.bid.toString() + ""
-                                    var bid1apricedouble: Double = 0.0
-                                    if (bid1aprice != "") bid1apricedouble = bid1aprice.toDouble()
-                                    val pclose = quoteData.pclose
-                                    var pclosedouble: Double = 0.0
-                                    // A null or blank previous close enters the price calculation
-                                    // as 0.0, as do blank last and bid values.
-                                    if (pclose != null && pclose != "") pclosedouble = pclose.toDouble()
-                                    // The displayed price is derived by CalculatePriceRealTime
-                                    // from the last, bid and previous close values.
-                                    val livePrice: Double = Utility.getInstance()
-                                        .CalculatePriceRealTime(lastdouble, bid1apricedouble, pclosedouble)
-
-                                    instrumentLive.get(i2)!!.priceRealtime = livePrice
-
-                                }
-                            }
-                        }
-                    }
+                    for (row in rowsBySymbol[symbol].orEmpty())
+                        applyQuoteToRow(row, quoteData)
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -646,56 +639,27 @@
     }
 
     /**
-     * Runs the same symbol matching for every quote in the list. Cost is quotes times rows, for
-     * example 50 quotes against 50 rows is 2500 comparisons. A single try wraps the whole loop, so
-     * one exception stops the remaining quotes.
-     */
-    fun setLiveQuoteListdata(qUOTEList: List<QUOTE>){
-        try {
-            if(qUOTEList != null && qUOTEList.size > 0){
-                for(i in qUOTEList!!.indices) {
-                    val quoteData = qUOTEList.get(i)
-                    val symbol: String? = quoteData.instrument
-                    if (symbol != null && symbol != "") {
-                        val instrumentLive: List<InstrumentData?>? = instrumentData!!.data
-                        if (instrumentLive != null && instrumentLive!!.size > 0) {
-                            for (i2 in instrumentLive.indices) {
-                                val instrumentCode: String? = instrumentLive.get(i2)!!.quoteShort
-                                if (instrumentCode != null && instrumentCode != "") {
-                                    if (symbol.equals(instrumentCode)) {
-                                        val percent: String = quoteData.pctchng.toString() + ""
-                                        if (percent != "")
-                                            instrumentLive.get(i2)!!.changePercentRealtime = percent.toDouble()
-                                        val change: String = quoteData.netchg.toString() + ""
-                                        if (change != "")
-                                            instrumentLive.get(i2)!!.changeRealtime = change.toDouble()
-
-                                        val date = quoteData.date
-                                        val time = quoteData.time
-                                        val last = quoteData.last.toString() + ""
-                                        var lastdouble: Double = 0.0
-                                        if (last != "") lastdouble = last.toDouble()
-                                        val bid1aprice = quoteData.bid.toString() + ""
-                                        var bid1apricedouble: Double = 0.0
-                                        if (bid1aprice != "") bid1apricedouble = bid1aprice.toDouble()
-                                        val pclose = quoteData.pclose
-                                        var pclosedouble: Double = 0.0
-                                        if (pclose != null && pclose != "") pclosedouble = pclose.toDouble()
-                                        val livePrice: Double = Utility.getInstance()
-                                            .CalculatePriceRealTime(lastdouble, bid1apricedouble, pclosedouble)
-
-                                        instrumentLive.get(i2)!!.priceRealtime = livePrice
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * A blank percent or net change leaves the row's value as it is. A null or blank previous
+     * close enters the price calculation as 0.0, as do blank last and bid values.
+     */
+    private fun applyQuoteToRow(row: InstrumentData, quoteData: QUOTE) {
+        val percent: String = quoteData.pctchng.toString() + ""
+        if (percent != "")
+            row.changePercentRealtime = percent.toDouble()
+        val change: String = quoteData.netchg.toString() + ""
+        if (change != "")
+            row.changeRealtime = change.toDouble()
+
+        val last = quoteData.last.toString() + ""
+        val lastdouble: Double = if (last != "") last.toDouble() else 0.0
+        val bid1aprice = quoteData.bid.toString() + ""
+        val bid1apricedouble: Double = if (bid1aprice != "") bid1aprice.toDouble() else 0.0
+        val pclose = quoteData.pclose
+        val pclosedouble: Double = if (pclose != null && pclose != "") pclose.toDouble() else 0.0
+        val livePrice: Double = Utility.getInstance()
+            .CalculatePriceRealTime(lastdouble, bid1apricedouble, pclosedouble)
+
+        row.priceRealtime = livePrice
     }
 
     override fun onStop() {
@@ -719,6 +683,12 @@
 
 
     companion object {
+
+        /**
+         * Most symbols sent in one quote request, so the URL stays short however many rows are
+         * loaded.
+         */
+        private const val QUOTE_BATCH_SIZE = 50
 
         /**
          * Wraps the user details in an arguments bundle under KEY_USER_DETAILS on a new
